The master data page is blank until the first fetch returns, so it looks broken on slow connections. A refresh that the fragment starts later gives no sign that anything is happening. When the refreshed data arrives, the list is rebuilt and jumps back to the top, losing the user's place.

The page should show a progress indicator while a fetch is running and hide it once a result arrives, whether or not that result has items. When a refresh replaces an existing list, the user should stay where they were scrolled, as far as the new data allows.

Today the view starts out with no child at all. The constructor sets up the fields and immediately calls fetchMasterData with the cache request type. Until dataFetched receives a symbol with master data items, the RelativeLayout has nothing in it, and the user sees an empty page with no sign that anything is loading. The header comment says this plainly: the constructor adds no child.

The fragment also calls fetchMasterData("no-cache") later to refresh. fetchMasterData cancels the previous task and starts a new one, but nothing on screen changes, so a refresh is invisible until it completes. When it completes with items, dataFetched removes the old ListView, builds a new ListView and a new MasterDataViewAdapter, and adds the new list. The new list starts at position zero, so a user who had scrolled down is thrown back to the top. This happens after every refresh that returns data, and a cache load followed by a no-cache load makes it fairly likely.

I want to fix both of these in the view itself, because both come from how the view manages its own children. The first part is an indeterminate ProgressBar. It is created once in the constructor, centred with RelativeLayout.CENTER_IN_PARENT, and kept GONE by default. A private setLoading method toggles it together with a boolean that records whether a fetch is outstanding. A public isLoading accessor exposes that state so the fragment can ask if it ever needs to. The accessor adds behaviour without touching any existing signature, so existing callers keep compiling.

The indicator has to exist before the first fetch, because the constructor calls fetchMasterData and that call now switches the indicator on. So the constructor creates it right after assigning mSymbolDetailsFragment and before fetchMasterData. Its context is the activity, as with the ListView and the adapter. The order matters because context is assigned first in the constructor, so it is already valid at that point.

In fetchMasterData, setLoading(true) is called right after the new task is created, for both the serial cache path and the parallel path. A cancelled older task probably never delivers its result, since cancel(true) on an AsyncTask suppresses onPostExecute, so only the newest request turns the indicator off. That fits the existing intent that only the newest request stays referenced. If a task did deliver a result after a newer one had started, the indicator would go off early. That is only a cosmetic glitch and no worse than today.

A refresh can start while a list is already on screen. I want the indicator to sit over the list instead of hiding it, so the user keeps the data they have. Because the list is added after the indicator, it is later in child order and would draw over it. setLoading(true) therefore calls bringToFront on the progress bar, which moves it to the end of the child order so it draws on top. I considered hiding the list during a refresh, but that would bring back the blank page on every refresh, which is the opposite of what is wanted.

In dataFetched, setLoading(false) is called after the token dialog check and before the items check. The indicator is then hidden for every delivered result, including a null symbol or an empty mdItems. If it were hidden only inside the non-empty branch, a symbol with no master data would leave the spinner running forever. The existing rule stays as it is: missing or empty items leave the current list and adapter in place and do not notify the fragment. A new comment before it says that every delivered result ends the loading state, including missing or empty ones.

For the scroll position, I keep the existing rebuild of ListView and adapter rather than reusing the old list with a new adapter. The MasterDataViewAdapter constructor takes the ListView, so the adapter is probably tied to that specific list, and reusing one with the other would be a bigger and riskier change. Before the old list is removed, I read lv.getFirstVisiblePosition() and the top offset of lv.getChildAt(0), falling back to 0 when there is no visible child. After the new list is populated and notifyDataSetChanged has run, I call lv.setSelectionFromTop with those two values. That restores both the row and the pixel offset inside it.

The restore happens only when there was a previous list and the saved position is smaller than mdva.getCount(). On the first result there is no old list, so the behaviour is unchanged and the list starts at the top. If a refresh returns fewer items than the saved position, I let the list start at the top instead of asking for a row that does not exist. removeView(lv) is still called with a null lv on the first result, exactly as today.

Take an example. A user is scrolled so that row 12 is the first visible row, partly scrolled off with a top of -30, and the refresh returns 20 items. Today the new list shows row 0 at the top. With the change, row 12 is first again at offset -30, and the indicator, which was visible over the list during the refresh, is gone. If the refresh instead returns 8 items, 12 is not less than 8, so the new list starts at row 0, as it does today.

A second example is the first cache load for a symbol whose mdItems is empty. Today the page stays blank and shows nothing at all while the cache load runs. With the change, the spinner is centred from construction until dataFetched runs, then hides. The page then stays empty, with no list and no fragment notification, as before. An empty-state message would be a separate feature needing its own text resource, so I leave it out here.

Several comments have to change with the code. The file header no longer holds, because the constructor now adds the progress bar as a child. The header should say that the indicator is shown while fetching and that the scroll position is carried over. The javadoc on lv should note that the previous list's scroll position is kept when it is recreated. The new fields get short javadocs in the same style as the existing ones.

updateFIDs and the item click handling do not change. Push bundles still go to mdva only once an adapter exists. The progress bar is not an item of the list, so it cannot interfere with onItemClick positions.

A test should pin down several things. The indicator is visible and isLoading is true right after construction. Both an empty result and a null symbol delivered to dataFetched hide it. A no-cache refresh over an existing list shows it again, on top of the list. After a refresh with at least as many items, the new list's first visible position and top offset equal the old ones. After a refresh with fewer items than the saved position, the list starts at zero. The fragment's masterDataFetched should still be called only for non-empty results, after the new list is attached.

@@ -1,8 +1,10 @@
 /*
- * Shows a symbol's master data as a list inside a RelativeLayout. The constructor adds no child
- * and starts a cached fetch. dataFetched swaps in a new ListView and adapter when the symbol has
- * master data items, then notifies the fragment. updateFIDs forwards push bundles to the adapter,
- * and tapping a row of symbol type opens that symbol through the fragment.
+ * Shows a symbol's master data as a list inside a RelativeLayout. The constructor adds a hidden
+ * progress indicator and starts a cached fetch; the indicator is shown while any fetch is running
+ * and hidden when its result reaches dataFetched. dataFetched swaps in a new ListView and adapter
+ * when the symbol has master data items, keeping the scroll position of the previous list where
+ * the new data allows, then notifies the fragment. updateFIDs forwards push bundles to the
+ * adapter, and tapping a row of symbol type opens that symbol through the fragment.
  */
 package com.sollaro.android.details.views;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.sollaro.android.R;
@@ -29,7 +32,8 @@
 public class MasterDataView extends RelativeLayout implements IPagerChild
 {
     /**
-     * Null until the first non-empty result, and recreated on each one after that.
+     * Null until the first non-empty result, and recreated on each one after that. When it is
+     * recreated, the scroll position of the previous list is carried over to the new one.
      */
     private ListView lv;
     private MasterDataViewAdapter mdva;
@@ -41,11 +45,56 @@
     private final Activity context;
     int resId_string_master_data_page_name;
     private BackgroundMasterDataFetcherAsyncTask bmdfat;
+    /**
+     * Indeterminate indicator centred in the layout, visible while a fetch is running.
+     */
+    private ProgressBar progressBar;
+    /**
+     * True from the start of a fetch until its result is delivered to dataFetched.
+     */
+    private boolean loading;
 
     private void setResourceIds()
     {
         context.getPackageName();
         resId_string_master_data_page_name = R.string.tt_basicsymboldata;
+    }
+
+    private void createProgressBar()
+    {
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar.setVisibility(View.GONE);
+        addView(progressBar, params);
+    }
+
+    private void setLoading(boolean isLoading)
+    {
+        loading = isLoading;
+        if (null == progressBar)
+        {
+            return;
+        }
+        if (isLoading)
+        {
+            progressBar.setVisibility(View.VISIBLE);
+            // The list may have been added after the indicator, so it is moved on top of it.
+            progressBar.bringToFront();
+        }
+        else
+        {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether a fetch has been started and its result has not yet reached dataFetched.
+     */
+    public boolean isLoading()
+    {
+        return loading;
     }
 
     public MasterDataView(SymbolDetailsFragment mSymbolDetailsFragment)
@@ -54,6 +103,8 @@
         context = mSymbolDetailsFragment.getActivity();
         setResourceIds();
         this.mSymbolDetailsFragment = mSymbolDetailsFragment;
+        // The indicator must exist before the first fetch switches it on.
+        createProgressBar();
         // The first load uses the cache request type, which fetchMasterData runs serially.
         fetchMasterData(HttpsDataServer.REQUEST_TYPE__CACHE);
     }
@@ -66,6 +117,8 @@
             bmdfat.cancel(true);
         }
         bmdfat = new BackgroundMasterDataFetcherAsyncTask(mSymbolDetailsFragment, requestType);
+        // The indicator stays up until dataFetched receives a result.
+        setLoading(true);
         // cache requests run serially, all others in parallel
         if (requestType.equals(HttpsDataServer.REQUEST_TYPE__CACHE))
         {
@@ -90,10 +143,22 @@
         {
             TTHandledException.action(getClass().getName() + " dataFetched", e);
         }
+        // Every delivered result ends the loading state, including missing or empty ones.
+        setLoading(false);
         // Missing or empty items leave the current list and adapter in place, and the fragment is
         // not notified.
         if (null != symbol && symbol.mdItems != null && symbol.mdItems.size() > 0)
         {
+            // The scroll position of the old list is saved so the new list can continue from it.
+            boolean hadList = null != lv;
+            int firstVisible = 0;
+            int firstTop = 0;
+            if (hadList)
+            {
+                firstVisible = lv.getFirstVisiblePosition();
+                View firstChild = lv.getChildAt(0);
+                firstTop = (null == firstChild) ? 0 : firstChild.getTop();
+            }
             // The old list is removed before the new one is added, so the layout holds one list at
             // most.
             removeView(lv);
@@ -104,6 +169,11 @@
             Util.setListView(context, lv);
             lv.setOnItemClickListener(new OnClickListenerItem());
             mdva.notifyDataSetChanged();
+            // A position beyond the new data is not restored; the list then starts at the top.
+            if (hadList && firstVisible < mdva.getCount())
+            {
+                lv.setSelectionFromTop(firstVisible, firstTop);
+            }
             // The fragment is told only after the new list is attached.
             mSymbolDetailsFragment.masterDataFetched();
         }
